The weekday picker in the sport reminder time dialog does not reliably show what will be saved. Opening the add dialog a second time, for example after cancelling the first, starts with uncoloured buttons while the previously tapped days are still selected. A stored day list with a non-numeric entry crashes the screen when the reminder row is tapped. The saved day list comes out in arbitrary order.

Every dialog should open showing exactly the days that will be saved. Malformed or out-of-range entries should be dropped instead of crashing or surviving unseen. Days should be saved in ascending order.

The screen edits one sport reminder through a time-range dialog that `DialogUtils.showTimeRangeDialog` builds. The dialog has seven weekday buttons. The activity keeps the selected days in the `selectedDays` map, keyed by the day number as a string, with 1 for Monday through 7 for Sunday. When the dialog reports its hours through `onBounds`, the map's values are joined into the item's comma-separated repeat string. The dialog is opened from two places. One is the `titleRightdiet` case in `onClick`, which is the add action. The other is the `sportremind_listview` case in `onItemClick`, which is a tap on a reminder row.

Those two paths prepare the dialog differently. The row path looks up the seven buttons, wires them, clears `selectedDays`, reseeds it from `currentItem.getRepeat()` and colours the matching buttons red. The add path looks up and wires the buttons but leaves `selectedDays` untouched. The comment above it says so: the buttons start uncoloured and the map is left as it stands. Suppose the user opens the add dialog, taps Monday, and dismisses the dialog without confirming. `selectedDays` still holds "1", and the next add dialog shows Monday white. If the user leaves Monday alone, `onBounds` saves "1" anyway, a day that was never shown as chosen. If the user taps Monday to select it, the toggle finds the key, removes it and paints the button white. The first tap therefore appears to do nothing, and Monday is not saved.

The seeding on the row path has its own weak spots. It calls `Integer.parseInt` on every non-empty token with no guard. A stored repeat such as "1,x" throws `NumberFormatException` out of `onItemClick` and takes the activity down. Numbers outside 1 to 7 go into the map but match no `case` in the colouring switch. A stored "1,9" therefore opens with only Monday red, yet "9" is written back on the next confirm. No button can show it or clear it, so the user has no way to remove it.

The join in `onBounds` iterates `selectedDays.keySet()`, and the existing comment admits that HashMap order is unspecified. Days 1 and 3 may be stored as "1,3" or "3,1" depending on how the map happens to lay out its buckets. Both forms parse to the same set when the dialog reseeds, so nothing breaks today. Still, the stored value is not canonical, and anything that compares or displays the string sees noise. The join is also written out twice, once per branch of `onBounds`, with the trailing-comma trim duplicated.

The root cause is that the per-day handling is spelled out seven times in three places, and the copies have drifted. The button lookups appear twice, the colouring switch once, and the toggle cases seven times in `onClick`. The simplest fix that removes the drift is to describe the weekday buttons once. I plan a static table of their ids in day order, Monday first, so index i is day i + 1. A parallel `Button` array then replaces the seven named fields. On top of the table I write four small private helpers. The first opens the dialog, binds its buttons and reseeds the map from a given repeat string. The second maps a clicked view id to a day number. The third toggles one day. The fourth builds the repeat string from the map. Both dialog entry points then call the same opener. The row path passes the item's repeat string and the add path passes null, so each dialog starts from a freshly cleared map that matches what it shows.

I considered keeping the named button fields and only adding the missing `selectedDays.clear()` to the add path. That fixes the stale-day case but leaves the crash, the invisible out-of-range days, the random order and the seven copies of the toggle logic. The next change to any of them would again have to be made in several places. I also considered replacing the map with a boolean array. The map is what `onBounds` and the toggles already share, and its keys and values match the stored format directly, so I keep it and change only how it is filled and read.

In `onClick` the seven weekday `case` labels stay, each with its Chinese comment, but they now fall through to one body. That body asks the lookup helper for the day number and toggles it. The behaviour of a tap is unchanged: a present key is removed and the button turns white, and an absent key is added and the button turns red. The toggle helper ignores a day outside 1 to 7. That only matters if the lookup fails to match, which should not happen because the only views wired to this listener are the table's buttons, the OK button and the title action.

For seeding, each token is trimmed, empty tokens are skipped, and a token that does not parse is skipped inside a `NumberFormatException` catch instead of propagating. Only days from 1 to 7 are accepted. A duplicate such as "1,1" must not toggle Monday back off, so seeding adds a day only when its key is not yet present. A dialog opened on "1,x,9,3" therefore shows Monday and Wednesday red, holds exactly those two days, and saves "1,3" if confirmed untouched. Today the same input throws at "x" after only Monday has been seeded. A stored "1,9" becomes "1" after the next confirm, which is the visible change: days nobody can see or clear are no longer carried along.

The repeat builder copies the map's values into a list, sorts it with `Collections.sort` and joins it with commas without a trailing separator. That needs a new import of `java.util.Collections`; `ArrayList` and `List` are already imported. An empty selection still yields "", as the old trim did when `lastIndexOf` returned -1. The stored format stays comma-separated day numbers. Ascending order is one of the orders the old code could already produce, so the band sync and anything reading the database should see nothing unfamiliar. Taking Sunday and Monday as an example, the old code could store "7,1" or "1,7" and the new code always stores "1,7".

The row path in `onItemClick` also re-registered `okButton`'s click listener each time a dialog opened. That button belongs to the screen layout and is already wired in `onInflated`, so repeating the call changed nothing. The shared opener leaves it out. The guard that opens the dialog only when `currentItem.getIsOpen()` is 0 stays as it is. The comment saying the tapped position is unused also stays true, because the opener still works on `currentItem` and `onBounds` still rewrites only that item.

Some comments have to follow the new code. The javadoc on `selectedDays` should say that every dialog reseeds the map and that `onBounds` joins the values in ascending order. The comment that the add path leaves the map as it stands becomes false and is replaced. The comments in `onBounds` about HashMap order and the trailing-comma trim go away with the loops they described. The field javadoc that listed the seven day buttons shrinks to the OK button, and the two new fields get their own javadoc.

Outside callers are unaffected. The settings screen starts this activity by class, and a settings test opens it the same way. No public member, layout id or string changes, and the activity's interfaces keep their signatures.

A test should pin four behaviours. Opening the add dialog, tapping a day, dismissing and reopening must leave no day selected, and confirming must store "". Selecting Wednesday and then Monday must store "1,3". A stored repeat containing a non-numeric token must open without an exception and colour only the valid days. A stored "1,9" must be saved back as "1".

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +63,8 @@
 	private boolean changed = false;
 	/**
 	 * Keys are day numbers as strings and values the same numbers, 1 for Monday through 7 for
-	 * Sunday. onBounds joins the values into the item's repeat string.
+	 * Sunday. Every time-range dialog reseeds it, and onBounds joins the values in ascending
+	 * order into the item's repeat string.
 	 */
 	private HashMap<String, Integer> selectedDays = new HashMap<String, Integer>();
 
@@ -94,17 +96,23 @@
 	 */
 	private RemindAdapter remindAdapter;
 	/**
-	 * okButton:确定按钮<br>
-	 * saturdayButton:周六选择<br>
-	 * fridayButton:周五选择<br>
-	 * thursdayButton:周四选择<br>
-	 * wednesdayButton:周三选择<br>
-	 * tuesdayButton:周二选择<br>
-	 * mondayButton:周一选择<br>
-	 * sundayButton:周日选择
-	 */
-	private Button sundayButton, mondayButton, tuesdayButton, wednesdayButton,
-			thursdayButton, fridayButton, saturdayButton, okButton;
+	 * okButton:确定按钮
+	 */
+	private Button okButton;
+
+	/**
+	 * Weekday button ids of the time-range dialog, Monday first, so the id at index i belongs to
+	 * day i + 1.
+	 */
+	private static final int[] DAY_BUTTON_IDS = { R.id.btn_monday,
+			R.id.btn_tuesday, R.id.btn_wednesday, R.id.btn_thursday,
+			R.id.btn_friday, R.id.btn_saturday, R.id.btn_sunday };
+
+	/**
+	 * The weekday buttons of the dialog now showing, in the order of DAY_BUTTON_IDS. They are
+	 * looked up again each time a dialog opens.
+	 */
+	private Button[] dayButtons = new Button[DAY_BUTTON_IDS.length];
 
 	/**
 	 * titleTextView:已添加:1项
@@ -172,87 +180,9 @@
 				// 0 is the value onOpenStateChanged stores when the toggle reports open, so the
 				// dialog opens only for an enabled reminder.
 				if (currentItem.getIsOpen() == 0) {
-					// The dialog reports the chosen hours to this activity's onBounds.
-					Dialog dialog = DialogUtils.showTimeRangeDialog(SportRemindActivity.this,
-							SportRemindActivity.this);
-					// The buttons are looked up again in each new dialog, so the toggles in
-					// onClick recolor the dialog now showing.
-					sundayButton = (Button) dialog.findViewById(R.id.btn_sunday);
-					mondayButton = (Button) dialog.findViewById(R.id.btn_monday);
-					tuesdayButton = (Button) dialog
-							.findViewById(R.id.btn_tuesday);
-					wednesdayButton = (Button) dialog
-							.findViewById(R.id.btn_wednesday);
-					thursdayButton = (Button) dialog
-							.findViewById(R.id.btn_thursday);
-					fridayButton = (Button) dialog.findViewById(R.id.btn_friday);
-					saturdayButton = (Button) dialog
-							.findViewById(R.id.btn_saturday);
-					/**
-					 * 设置dialog各个控件的监听事件，选择几天就执行几天提醒，如果都不选择，那么点击后没有任何提醒
-					 */
-					okButton.setOnClickListener(this);
-					sundayButton.setOnClickListener(this);
-					mondayButton.setOnClickListener(this);
-					tuesdayButton.setOnClickListener(this);
-					wednesdayButton.setOnClickListener(this);
-					thursdayButton.setOnClickListener(this);
-					fridayButton.setOnClickListener(this);
-					saturdayButton.setOnClickListener(this);
-
-					// repeat holds comma-separated day numbers, for example "1,3,7".
-					String repeat = currentItem.getRepeat();
-					// The map is cleared and reseeded from the stored item, so the dialog starts
-					// from the saved days.
-					selectedDays.clear();
-					// 将选择的日期如>1,2,3...填入其中，点击后改变按钮的颜色字体为红
-					if (!TextUtils.isEmpty(repeat)) {
-						// Tracing "1,3,7": the keys "1", "3" and "7" are stored, and Monday,
-						// Wednesday and Sunday turn red.
-						String[] repeats = repeat.split(",");
-						for (int i = 0; repeats != null && i < repeats.length; i++) {
-							String val = repeats[i];
-							if (!TextUtils.isEmpty(val)) {
-								// A token that is not a number throws here. Numbers outside 1 to 7
-								// still go into the map but color no button.
-								int d = Integer.parseInt(val);
-								selectedDays.put(d + "", d);
-								switch (d) {
-								case 7:
-									sundayButton.setTextColor(getResources()
-											.getColor(R.color.red));
-									break;
-
-								case 1:
-									mondayButton.setTextColor(getResources()
-											.getColor(R.color.red));
-									break;
-								case 2:
-									tuesdayButton.setTextColor(getResources()
-											.getColor(R.color.red));
-									break;
-								case 3:
-									wednesdayButton.setTextColor(getResources()
-											.getColor(R.color.red));
-									break;
-								case 4:
-									thursdayButton.setTextColor(getResources()
-											.getColor(R.color.red));
-									break;
-								case 5:
-									fridayButton.setTextColor(getResources()
-											.getColor(R.color.red));
-									break;
-								case 6:
-									saturdayButton.setTextColor(getResources()
-											.getColor(R.color.red));
-									break;
-								}
-							}
-
-						}
-					}
-
+					// The dialog starts from the days saved in the item; repeat holds
+					// comma-separated day numbers, for example "1,3,7".
+					openTimeRangeDialog(currentItem.getRepeat());
 				}
 			}
 
@@ -277,101 +207,22 @@
 		// Handles the title-bar add action, the seven weekday toggles of the open dialog and the
 		// OK button.
 		switch (v.getId()) {
-		// The weekday buttons start uncolored on this path, and selectedDays is left as it stands.
+		// The add action opens an empty dialog: selectedDays is cleared, so only the days tapped
+		// in this dialog are saved.
 		case R.id.titleRightdiet: {// 点击添加
-			Dialog dialog = DialogUtils.showTimeRangeDialog(SportRemindActivity.this,
-					SportRemindActivity.this);
-			sundayButton = (Button) dialog.findViewById(R.id.btn_sunday);
-			mondayButton = (Button) dialog.findViewById(R.id.btn_monday);
-			tuesdayButton = (Button) dialog.findViewById(R.id.btn_tuesday);
-			wednesdayButton = (Button) dialog
-					.findViewById(R.id.btn_wednesday);
-			thursdayButton = (Button) dialog.findViewById(R.id.btn_thursday);
-			fridayButton = (Button) dialog.findViewById(R.id.btn_friday);
-			saturdayButton = (Button) dialog.findViewById(R.id.btn_saturday);
-			sundayButton.setOnClickListener(this);
-			mondayButton.setOnClickListener(this);
-			tuesdayButton.setOnClickListener(this);
-			wednesdayButton.setOnClickListener(this);
-			thursdayButton.setOnClickListener(this);
-			fridayButton.setOnClickListener(this);
-			saturdayButton.setOnClickListener(this);
+			openTimeRangeDialog(null);
 			break;
 		}
-		// Each weekday case toggles membership. A present key is removed and its text turns white;
-		// an absent key is added and turns red, so a second tap undoes the first.
+		// Each weekday toggles membership. A present day is removed and its text turns white; an
+		// absent day is added and turns red, so a second tap undoes the first.
 		case R.id.btn_sunday:// 点击周日
-			if (selectedDays.containsKey("7")) {
-				selectedDays.remove("7");
-				sundayButton.setTextColor(getResources().getColor(
-						R.color.white));
-			} else {
-				selectedDays.put("7", 7);
-				sundayButton.setTextColor(getResources().getColor(R.color.red));
-			}
-			break;
 		case R.id.btn_monday:// 点击周一
-			if (selectedDays.containsKey("1")) {
-				selectedDays.remove("1");
-				mondayButton.setTextColor(getResources().getColor(R.color.white));
-			} else {
-				selectedDays.put("1", 1);
-				mondayButton.setTextColor(getResources().getColor(R.color.red));
-			}
-			break;
 		case R.id.btn_tuesday:// 点击周二
-			if (selectedDays.containsKey("2")) {
-				selectedDays.remove("2");
-				tuesdayButton.setTextColor(getResources().getColor(
-						R.color.white));
-			} else {
-				selectedDays.put("2", 2);
-				tuesdayButton
-						.setTextColor(getResources().getColor(R.color.red));
-			}
-			break;
 		case R.id.btn_wednesday:// 点击周三
-			if (selectedDays.containsKey("3")) {
-				selectedDays.remove("3");
-				wednesdayButton.setTextColor(getResources().getColor(
-						R.color.white));
-			} else {
-				selectedDays.put("3", 3);
-				wednesdayButton.setTextColor(getResources().getColor(
-						R.color.red));
-			}
-			break;
 		case R.id.btn_thursday:// 点击周四
-			if (selectedDays.containsKey("4")) {
-				selectedDays.remove("4");
-				thursdayButton.setTextColor(getResources().getColor(
-						R.color.white));
-			} else {
-				selectedDays.put("4", 4);
-				thursdayButton
-						.setTextColor(getResources().getColor(R.color.red));
-			}
-			break;
 		case R.id.btn_friday:// 点击周五
-			if (selectedDays.containsKey("5")) {
-				selectedDays.remove("5");
-				fridayButton.setTextColor(getResources().getColor(
-						R.color.white));
-			} else {
-				selectedDays.put("5", 5);
-				fridayButton.setTextColor(getResources().getColor(R.color.red));
-			}
-			break;
 		case R.id.btn_saturday:// 点击周六
-			if (selectedDays.containsKey("6")) {
-				selectedDays.remove("6");
-				saturdayButton.setTextColor(getResources().getColor(
-						R.color.white));
-			} else {
-				selectedDays.put("6", 6);
-				saturdayButton
-						.setTextColor(getResources().getColor(R.color.red));
-			}
+			toggleDay(dayForButtonId(v.getId()));
 			break;
 		case R.id.sportremind_okbtn:// 点击确定：在此处把提醒设置数据保存到List保存进数据库
 			// With no reminders nothing is saved and the screen stays open.
@@ -437,21 +288,8 @@
 			currentItem.setEndMin(endMin);
 			currentItem.setEndHour(endHour);
 
-			// 创建循环时间重复标志
-			StringBuilder sb = new StringBuilder();
-			// HashMap iteration order is unspecified, so days 1 and 3 may come out as "3,1".
-			for (String s : selectedDays.keySet()) {
-				sb.append(String.valueOf(selectedDays.get(s)) + ",");
-			}
-			// Drops the trailing comma: "1,3," has its last comma at index 3 and yields "1,3".
-			// With no days, sb is empty, index is -1 and repeat stays "".
-			int index = sb.lastIndexOf(",");
-			String repeat = "";
-			if (index > 0) {
-				repeat = sb.substring(0, index);
-			}
 			// 保存选择的循环提醒日期到提醒选择项
-			currentItem.setRepeat(repeat);
+			currentItem.setRepeat(buildRepeat());
 
 			// 把提醒项添加到集合
 			remindItems.add(currentItem);
@@ -466,20 +304,7 @@
 		} else {
 			// Only currentItem, the first item, gets the new times and days.
 			changed = true;
-			StringBuilder sb = new StringBuilder();
-			for (String s : selectedDays.keySet()) {
-				sb.append(String.valueOf(selectedDays.get(s)) + ",");
-				/**
-				 * 增加重复日期String<br>
-				 * 1,2,3....
-				 */
-			}
-			int index = sb.lastIndexOf(",");
-			String repeat = "";
-			if (index > 0) {
-				repeat = sb.substring(0, index);
-			}
-			currentItem.setRepeat(repeat);
+			currentItem.setRepeat(buildRepeat());
 			currentItem.setStartMin(fromMin);
 			currentItem.setStartHour(fromHour);
 			currentItem.setEndMin(endMin);
@@ -489,6 +314,97 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the time-range dialog, looks up its weekday buttons and wires them to onClick, then
+	 * reseeds selectedDays from repeat and turns the buttons of those days red. A null or empty
+	 * repeat leaves every day unselected. Tokens that are not numbers or lie outside 1 to 7 are
+	 * skipped, and a day listed twice is selected once.
+	 * 
+	 * @param repeat
+	 *            comma-separated day numbers such as "1,3,7", or null
+	 */
+	private void openTimeRangeDialog(String repeat) {
+		// The dialog reports the chosen hours to this activity's onBounds.
+		Dialog dialog = DialogUtils.showTimeRangeDialog(SportRemindActivity.this,
+				SportRemindActivity.this);
+		// The buttons are looked up again in each new dialog, so the toggles in onClick recolor
+		// the dialog now showing.
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			dayButtons[i] = (Button) dialog.findViewById(DAY_BUTTON_IDS[i]);
+			dayButtons[i].setOnClickListener(this);
+		}
+		selectedDays.clear();
+		// 将选择的日期如>1,2,3...填入其中，点击后改变按钮的颜色字体为红
+		if (!TextUtils.isEmpty(repeat)) {
+			String[] repeats = repeat.split(",");
+			for (int i = 0; i < repeats.length; i++) {
+				String val = repeats[i].trim();
+				if (TextUtils.isEmpty(val)) {
+					continue;
+				}
+				int d;
+				try {
+					d = Integer.parseInt(val);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (d >= 1 && d <= DAY_BUTTON_IDS.length
+						&& !selectedDays.containsKey(String.valueOf(d))) {
+					toggleDay(d);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the day number, 1 for Monday through 7 for Sunday, of the weekday button with the
+	 * given id, or 0 if the id is not a weekday button.
+	 */
+	private int dayForButtonId(int id) {
+		for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+			if (DAY_BUTTON_IDS[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Toggles one day in selectedDays and recolors its button: red when selected, white when
+	 * not. Days outside 1 to 7 are ignored.
+	 */
+	private void toggleDay(int day) {
+		if (day < 1 || day > dayButtons.length) {
+			return;
+		}
+		String key = String.valueOf(day);
+		Button button = dayButtons[day - 1];
+		if (selectedDays.containsKey(key)) {
+			selectedDays.remove(key);
+			button.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			selectedDays.put(key, day);
+			button.setTextColor(getResources().getColor(R.color.red));
+		}
+	}
+
+	/**
+	 * Joins the selected days in ascending order with commas, so Wednesday and Monday give
+	 * "1,3". With no days selected the result is "".
+	 */
+	private String buildRepeat() {
+		List<Integer> days = new ArrayList<Integer>(selectedDays.values());
+		Collections.sort(days);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < days.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(days.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
